When verifyAd on the banner verification adapter answers DO_NOT_WAIT, the integrating code cannot tell why. The SDK may have been skipped, no adapter may have been created, or an adapter may really have answered that way. The skip reason only reaches a quality listener, so without one it is lost. startVerification is equally silent when there is no adapter to take the ad. Let the owner of the adapter find out afterwards how the last verifyAd ended, including any skip reason, and whether startVerification passed its ad on. Returned statuses and listener calls must stay as they are.

verifyAd folds several different endings into one value. A skipped SDK returns DO_NOT_WAIT early, and the last line returns adapter?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT. That fallback covers both a missing adapter and an adapter whose status is null, and an adapter may also report DO_NOT_WAIT itself. Whoever calls gets the same answer in four situations that call for different follow-up.

For a skip, the reason does exist for a moment. shouldSkipVerification holds it in a local and passes it to qualityListenerRef?.onAdNotVerified. With no listener set, the safe call does nothing and the reason disappears when the function returns true. For a missing adapter there is not even that much, because nothing near the return statement reports it to anyone. startVerification has the same habit: adapter?.setAdObject(adObject) quietly does nothing when adapter is null, and the function gives no sign of it.

The returned status itself has to stay put. It tells the caller whether to wait, and DO_NOT_WAIT is a sensible answer in each of these cases. A new status value would mean touching a type that belongs to the SDK's public package, and would surprise every piece of code that branches on it. So I want the explanation to sit beside the return value, as something readable on the adapter afterwards.

Another way would be to call the listener in more cases, for instance when no adapter is created. That needs a DirectMediationAdNotVerifyReason that fits, and I would have to check whether one exists. It would also send new callbacks to listeners that do not expect them, and it still leaves an integrator without a listener in the dark. A readable result avoids all of that.

For the shape, I prefer a small sealed type over an enum with a separate nullable reason. The reason only makes sense for a skip and the status only for a created adapter, so each belongs inside its own case. With two separate fields, a reader could catch a skip paired with an old reason. With a single reference, the case and its payload are always published together. I make that reference volatile, because the reader is probably not always on the thread that ran verifyAd.

Four cases are enough: NotFinished, Skipped with its reason, NoAdapter, and AdapterCreated with the status the adapter gave. The status stays nullable on purpose. If an adapter reports null, verifyAd still returns DO_NOT_WAIT, while AdapterCreated carries null, so that fallback can be told apart from an adapter that chose DO_NOT_WAIT. The status is a snapshot taken at the end of verifyAd and does not follow later changes, which the comment on it should say.

Take a skipped SDK with no quality listener. Today verifyAd returns DO_NOT_WAIT and the reason is gone. With the new lines it still returns DO_NOT_WAIT, and lastVerifyOutcome is a Skipped whose reason is the very object getVerificationReason returned. Now take an SDK that is not skipped but for which getMediatedAd gives null. Today that also returns DO_NOT_WAIT and looks identical. With the new lines the return value is again DO_NOT_WAIT, but lastVerifyOutcome is NoAdapter.

Order matters in two places. The outcome goes back to NotFinished before super.verifyAd runs, so if anything throws on the way, the owner does not read the previous ad's result as if it belonged to this one. In shouldSkipVerification I record the skip before notifying the listener. A listener that looks at the adapter from inside its callback then already sees the right answer, and the record survives even if the listener throws. The event itself keeps its arguments, its BANNER format and its timestamp.

At the end of verifyAd I read adapter once into a local after onAdLoaded, and take both the status and the null check from that local. Reading the field twice could give a result where the outcome and the returned status describe different adapters. The status is still read once per call, at the same point as now, so what the adapter sees does not change.

For startVerification a plain boolean is enough, since the only question is whether there was something to hand the ad to. With adapter null, the call does nothing today and says nothing; with the new lines it still does nothing, and lastStartDelivered is false. With an adapter present, setAdObject gets the ad as before and the flag becomes true. I set it after setAdObject, so an exception there does not count as a delivery. verifyAd clears it too, because a delivery for the previous ad says nothing about the next one.

There is one combination worth spelling out. The skip path returns without assigning adapter, so an adapter from an earlier successful verifyAd stays stored. A startVerification after a skip then hands its ad to that older adapter, and the flag is true while the outcome is Skipped. Clearing the adapter on a skip would change what startVerification does today, and the request is only to make things visible. I leave the behaviour alone and describe it in the comments, so nobody reads the pair as a contradiction.

Compatibility is simple. The class is constructed from Java with the mediation params alone when direct mediation is integrated, so the constructor stays exactly as it is and the new state starts from fixed defaults. Both properties have private setters, so only the adapter writes them, and from Java they appear as ordinary getters. Code that holds the adapter through its base type probably needs a cast to reach them. I accept that, because putting this on BaseAdController would promise something the other controllers do not fill in.

Tests should pin the outcome against the returned status for each ending: skipped with and without a listener, no mediated ad, an adapter with a real status and an adapter with a null one. One test should read lastVerifyOutcome from inside onAdNotVerified and expect Skipped. Another should make the factory throw on a second call and expect NotFinished, not the first call's result. For startVerification, I would check the flag before any verifyAd, after a successful one, and after a success followed by a skip, where it is true by design.

@@ -4,6 +4,9 @@
  * has AdNetworkFactory create a handle, stores the handle's mediated ad as the current adapter and
  * returns that adapter's status. startVerification has to follow verifyAd, since it only hands the
  * ad object to that stored adapter.
+ *
+ * DO_NOT_WAIT alone does not say why there is nothing to wait for. lastVerifyOutcome tells how the
+ * last verifyAd ended, and lastStartDelivered tells whether startVerification found an adapter.
  */
 package p.haeg.adapter
 
@@ -17,6 +20,48 @@
     mediationParams: MediationParams
 ) : BaseAdController<Any>(mediationParams) {
 
+    /**
+     * How a verifyAd call ended. verifyAd answers DO_NOT_WAIT in several unrelated cases, and this
+     * type keeps them apart.
+     */
+    sealed class VerifyOutcome {
+
+        /** verifyAd was never called, is still running, or threw before it reached a result. */
+        object NotFinished : VerifyOutcome()
+
+        /** The SDK was skipped. [reason] is the same one the quality listener is given. */
+        class Skipped(val reason: DirectMediationAdNotVerifyReason) : VerifyOutcome()
+
+        /** The SDK was not skipped, but there was no adapter to verify the ad with. */
+        object NoAdapter : VerifyOutcome()
+
+        /**
+         * An adapter was created. [status] is what it reported when verifyAd ended and does not
+         * follow later changes. It is null if the adapter had no status, in which case verifyAd
+         * returned DO_NOT_WAIT.
+         */
+        class AdapterCreated(val status: VerificationStatus?) : VerifyOutcome()
+    }
+
+    /**
+     * How the last verifyAd call ended. It goes back to [VerifyOutcome.NotFinished] when a new call
+     * begins, and a skip is recorded before the quality listener hears of it.
+     */
+    @Volatile
+    var lastVerifyOutcome: VerifyOutcome = VerifyOutcome.NotFinished
+        private set
+
+    /**
+     * Whether the last startVerification call handed its ad object to an adapter. False until then,
+     * and false again once a new verifyAd call begins.
+     *
+     * An adapter stored by an earlier verifyAd counts too, so this can be true while
+     * [lastVerifyOutcome] is [VerifyOutcome.Skipped].
+     */
+    @Volatile
+    var lastStartDelivered: Boolean = false
+        private set
+
     override fun verifyAd(
         adObject: Any,
         adUnits: String?,
@@ -28,6 +73,10 @@
         targetingParams: Map<String, Any?>?,
         verificationListener: AdVerificationListener?,
     ): VerificationStatus? {
+        // Cleared first, so that an exception below can't leave the previous ad's result in place.
+        lastVerifyOutcome = VerifyOutcome.NotFinished
+        lastStartDelivered = false
+
         // The base result is not used; the status returned comes from the steps below.
         super.verifyAd(
             adObject,
@@ -42,7 +91,7 @@
         )
 
         // If this SDK can't be verified, the listener is told why and DO_NOT_WAIT is returned
-        // without building an adapter.
+        // without building an adapter. An adapter from an earlier call stays stored.
         if (shouldSkipVerification(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
         // A null adapter name becomes an empty string.
@@ -69,8 +118,16 @@
         adapter = adHandle?.getMediatedAd()
         // The handle's weakly held ad goes to onAdLoaded, or null if it has been collected.
         adapter?.onAdLoaded(adHandle?.weakRef?.get())
+        // Read once, so that the outcome and the returned status describe the same adapter.
+        val created = adapter
+        val status = created?.verificationStatus
+        lastVerifyOutcome = if (created == null) {
+            VerifyOutcome.NoAdapter
+        } else {
+            VerifyOutcome.AdapterCreated(status)
+        }
         // DO_NOT_WAIT also when no adapter was created.
-        return adapter?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        return status ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
@@ -80,6 +137,8 @@
     private fun shouldSkipVerification(adNetworkSdk: AdSdk, ad: Any?): Boolean {
         val reason: DirectMediationAdNotVerifyReason? = getVerificationReason(adNetworkSdk)
         if (reason != null) {
+            // Recorded before the listener runs, so the reason is kept even without a listener.
+            lastVerifyOutcome = VerifyOutcome.Skipped(reason)
             // Always reported as BANNER with the current wall-clock time; returns true even with
             // no listener set.
             qualityListenerRef?.onAdNotVerified(
@@ -117,8 +176,11 @@
             targetingParams,
             verificationListener
         )
-        // Does nothing unless verifyAd created an adapter first.
-        adapter?.setAdObject(adObject)
+        // Hands nothing over unless verifyAd created an adapter first; lastStartDelivered tells
+        // which of the two happened.
+        val target = adapter
+        target?.setAdObject(adObject)
+        lastStartDelivered = target != null
     }
 
     /**
